The looper threads built for background work and for analysis run at the same scheduling priority as ordinary foreground threads. When the CPU is busy, which is likely just as a finger touches the sensor, housekeeping and analysis compete on equal terms with the work the user is waiting for. Background work should give way to foreground work, and analysis should give way to both. Work on the shared background looper must still finish reasonably soon, because resource handling runs there. Callers should see only the scheduling change: thread names, tracing settings and returned loopers stay as they are.

I start with what the two thread types ask for today. Type 6 builds a TracedHandlerThread called "FpuiBg" and passes 0 as the second constructor argument. Type 9 builds a plain HandlerThread called "FpuiAnalysis" from a name alone. Both names say the work is secondary, but neither construction tells the scheduler so.

On Android, thread priority is a nice value, where a higher number means a smaller share of the CPU. Process.THREAD_PRIORITY_DEFAULT is 0, and HandlerThread uses that default when only a name is given. So the analysis thread runs at 0. The background thread also gets 0, assuming the second argument of TracedHandlerThread is a priority as it is in HandlerThread. I infer that from the matching shape of the two constructors, and it is worth checking in that class before merging.

The result is that "background" is only a label. If a long task runs on either thread while the interface is drawing or a touch is being handled, the kernel has no reason to prefer the urgent thread. With a free core nobody notices. With all cores busy, equal nice values mean equal shares, and the foreground work finishes later than it needs to.

The obvious fix is to give both threads Process.THREAD_PRIORITY_BACKGROUND, which is 10. For analysis I think that is right. Nothing in that branch suggests anybody waits for its result, and a thread at that level is what the platform intends for such work. It takes what is left over and rarely gets in the way.

For the "FpuiBg" looper I do not want to go that far. Type 12 hands the looper registered under Dependency.bgLooper to a ResourcesManager, and that looper is probably the one type 6 returns. Resources being prepared for the fingerprint interface may well be needed within moments. At priority 10 and beyond, Android also places a thread in its background scheduling group, where the available CPU can be limited quite sharply. That could swap contention for a late resource, which is no improvement for the user.

So I settle on an intermediate level for it. The platform offers Process.THREAD_PRIORITY_LESS_FAVORABLE, whose value is 1, as the smallest step towards a lower priority. Four such steps above the default number give 4. A single step would make only a slight difference in CPU share, while four steps cut the share to less than half of a default thread's when the two compete for one core. Yet 4 is still well short of 10, so the thread stays out of the background group on account of its priority.

There is also a hint in the type 6 branch itself, which sets threadGroupEnabled to false. I do not know exactly what TracedHandlerThread does with that flag, but it probably relates to scheduling groups. A level that does not trigger the background group sits more comfortably beside it than 10 would, so I leave the flag as it is.

I put the two levels in named constants next to each other at the top of the class. The bare 0 is part of the problem, since it reads like a neutral filler argument and not like a decision. What matters is the order between the levels, and that is easier to keep right when both values and their reasons sit together. The background level is written as an offset from the default, so its meaning is visible in the expression itself.

I considered calling Process.setThreadPriority from a task posted to each looper after it starts. It would work, but it spreads one decision over two moments and leaves a window in which the thread runs at the old level. Both classes already have a constructor taking a name and an int, one used here and one in the standard HandlerThread, so passing the level at construction is simpler. It also needs no change to the order of the settings and the start call.

Take type 6 as an example. Today get constructs "FpuiBg" with 0, and a message on that looper competes equally with a default thread. With the new constant the argument is 4, while threadGroupEnabled stays false, traceTag stays 4L and slowLogThresholdMs stays 500L. The caller still receives the looper of a started thread, and its messages still run in the order they were posted.

Type 9 is the second example. Now the name-only constructor gives the default of 0; afterwards the two-argument constructor gets 10. The thread is still called "FpuiAnalysis", it is still started before its looper is read, and getLooper still waits until that looper is ready. The one difference a caller can observe is that analysis may take longer when the device is busy, which is what is wanted.

One edge case is priority inversion. If a foreground thread blocks on a lock held by one of these threads, a lower priority can stretch the wait. This is another reason for the moderate level on the shared looper. For the analysis thread I expect little shared locking, though the code that posts to it should be checked for that. Another point is that a thread's own tasks can still change its priority later, so these constants set only the starting level.

The import needs a small note. java.lang also has a class called Process, which every Java file gets implicitly. An explicit import of android.os.Process takes precedence over it, so the simple name in the constants refers to the Android class without qualification. The opening comment should also mention the levels, because the choice of priority is now part of what the thread types promise.

A test should build types 6 and 9, post a task to each returned looper, and record Process.getThreadPriority(Process.myTid()) from inside that task, expecting 4 and 10. Reading it from within a posted task matters, because HandlerThread publishes its looper just before it applies its priority, and a reading from outside could arrive too early. I would also assert that the background value lies strictly between the default and the analysis value, so that later tuning cannot quietly reverse the order. The test should quit both loopers when it finishes.

@@ -1,16 +1,18 @@
 /*
  * Builds one kind of component per instance, chosen by the type given at construction, each time
  * get is called. Most types construct a fresh object. Types 3, 6 and 9 start a new named handler
- * thread and return its looper. Types 8 and 12 take the background looper from Dependency, so that
- * dependency must be resolvable when they run. Type 2 assembles a SettingsCleaner with a fixed
- * list of window rules, and every call creates new objects, so repeated calls for a thread type
- * start repeated threads.
+ * thread and return its looper. The threads of types 6 and 9 run below the default priority, so
+ * that background work gives way to foreground work and analysis gives way to both. Types 8 and 12
+ * take the background looper from Dependency, so that dependency must be resolvable when they run.
+ * Type 2 assembles a SettingsCleaner with a fixed list of window rules, and every call creates new
+ * objects, so repeated calls for a thread type start repeated threads.
  */
 package app.keyguard.bridge;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.vivo.fingerprint.internal.util.SnapshotController;
 import com.vivo.fingerprintui.Dependency;
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory implements Provider {
+    /**
+     * Priority of the type 6 thread. It is far enough below the default to give way to foreground
+     * threads when the CPU is busy. It must stay above THREAD_PRIORITY_BACKGROUND in urgency,
+     * since that level moves a thread into the background scheduling group, and work on this
+     * looper, such as resource handling, may be needed soon.
+     */
+    private static final int BACKGROUND_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + 4 * Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+    /**
+     * Priority of the type 9 thread. Analysis is the least urgent work here, so it runs below the
+     * type 6 thread as well and may be held back while the device is busy.
+     */
+    private static final int ANALYSIS_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
     /**
      * Selects the branch in get; any value outside 0 to 12 yields a ThreadHandler on the main
      * looper.
@@ -114,7 +131,8 @@
                 return new SnapshotController();
 
             case 6: {
-                TracedHandlerThread thread = new TracedHandlerThread("FpuiBg", 0);
+                // Below the default priority, but not so low that work on this looper is starved.
+                TracedHandlerThread thread = new TracedHandlerThread("FpuiBg", BACKGROUND_PRIORITY);
                 thread.threadGroupEnabled = false;
                 thread.traceTag = 4L;
                 thread.slowLogThresholdMs = 500L;
@@ -135,7 +153,9 @@
             }
 
             case 9: {
-                HandlerThread thread = new HandlerThread("FpuiAnalysis");
+                // The name-only constructor would run analysis at the default priority, level with
+                // foreground threads.
+                HandlerThread thread = new HandlerThread("FpuiAnalysis", ANALYSIS_PRIORITY);
                 thread.start();
                 // HandlerThread.getLooper blocks until the started thread has prepared its looper,
                 // so the returned looper is ready to use.
@@ -151,6 +171,9 @@
             case 12: {
                 Label bgLooper = Dependency.bgLooper;
                 Looper looper = (Looper) Dependency.instance.getDependency(bgLooper);
+                // ResourcesManager works on the shared background looper, which is why
+                // BACKGROUND_PRIORITY is only moderately below the default.
+                //
                 // The flag is inverted: ResourcesManager receives true when FingerprintCapability
                 // reports Vulkan as not enabled.
                 boolean vulkanDisabled = !((FingerprintCapability) Dependency.instance.getDependency(FingerprintCapability.class)).isVulkanEnabled();
